The wallet screen's progress counter is not reliable. When the laboratory request delivers a value and then completes, it reports itself finished twice. In a batch that also loads the wallet, the progress therefore disappears while the wallet is still loading.

There is also no way to abandon a batch, for example on a refresh. Results from the old requests keep lowering the count of a newly started batch.

Each network request should count exactly once. The screen should be able to drop the current batch, so that only the requests started after that count against the new total.

The presenter keeps one integer, pendingTasks, shared by four request methods: cancelConsultation, loadLaboratory, changeConsultationType and loadWallet. Callers raise it with addPending before a batch. Each outcome of those requests calls finishPending, which lowers the total, clamps it at zero and calls hideProgress on the WalletView once it reaches zero. The protocol only works if every request lowers the counter exactly once. Nothing in the code enforces that.

loadLaboratory breaks it today, and its own comment admits it. The ResultObserver overrides onResultNext, onResultError and onResultComplete, and all three call finishPending. If the observer gets a value and then completion, the counter drops twice.

Take addPending(2) followed by loadLaboratory and loadWallet. Suppose the laboratory answers first with a value and completion. onResultNext takes the total from 2 to 1, and onResultComplete takes it from 1 to 0, which hides the progress. The wallet is still in flight. When it later arrives, finishPending finds 0, clamps to 0 and calls hideProgress a second time. The user sees the spinner vanish before the wallet data is on screen. The clamp hides the arithmetic error but not the visible one.

The second gap is that a batch can only end by its requests finishing. Suppose the screen starts a batch, then the user triggers a refresh that starts a new one. The old requests are still running. When they finish they lower the shared total, so the new batch's progress can hide after only some of the new requests are done.

Raising the count again with another addPending does not help in general. Once one request over-finishes, as loadLaboratory does, a later batch that starts while that request's batch is still outstanding inherits the skew. There is also no way to say "forget what was outstanding". If a caller guessed the count wrong, the progress can also stay up indefinitely, with no way to reset it short of finishing phantom requests.

What I want is for every network request to own its share of the total. A small inner class, PendingTask, is created when a request starts and is captured by its observer. Each callback calls task.finish() instead of finishPending directly. finish remembers whether it already ran, so the first outcome counts and any later ones are no-ops.

That single object fixes loadLaboratory without having to decide which of its callbacks "really" means done. Value, error or completion, whichever comes first, lowers the counter. Whatever follows is ignored. onResultComplete stays overridden, which matters if the observer ever completes without a value: the request still counts. The same guard protects the VoidObserver-based requests if their observers ever report more than one outcome, at no extra cost.

For abandoning a batch I considered simply zeroing pendingTasks in a new public method. That alone is not enough: the old requests' callbacks would still run finishPending and eat into the next batch. So the presenter also keeps a batch number. PendingTask records the batch it started in, and finish only calls finishPending when that still equals the current batch.

The new public clearPending increments the batch, sets pendingTasks to 0 and calls hideProgress immediately. Callers must call this one by name, so naming it in the class comment is fine. In-flight requests still deliver their results to the view — showWallet, showLaboratory, clearWallet and so on stay exactly where they are. They just stop counting. That split is deliberate. Dropping the data too would be a different feature, and probably surprising: a refresh that discards a wallet arriving a moment later gains nothing.

The synchronous branches do not need a task. These are the offline else branches of the four methods and the branch of cancelConsultation taken when DoctorHelper.isDoctorActive returns true. They run finishPending on the caller's thread before returning, so they always belong to the current batch and can only finish once. Leaving them calling finishPending directly keeps the offline behaviour identical and keeps the change focused on the asynchronous paths.

The task is created inside the isNetworkAvailable branch, just before the model call, and declared final so the anonymous observers can capture it in the file's existing style. The batch counter is read in PendingTask's field initializer. Because the class is a non-static inner class, that read sees the presenter's current batch at construction time.

Threading is probably not a concern. The callbacks already touch the view directly, which suggests they arrive on the main thread just as clearPending and addPending are called there. The extra boolean and int reads add no new race beyond what pendingTasks already has.

sendMessage does not take part, and stays so. It manages its own loading indicator and still never touches the counter, so the MineFragment call that uploads a cropped avatar through it is unaffected. The fragments that construct the presenter keep working: createModel, newModel and addPending keep their signatures and meaning. finishPending stays private, and its clamping comment remains true for stray direct calls.

With the new lines, the example above runs differently. After addPending(2), loadLaboratory and loadWallet, the laboratory value takes the total to 1, and completion is ignored because its task is already finished. The wallet value then takes it to 0 and hides the progress exactly once.

For a refresh, take addPending(2), loadWallet, loadLaboratory, then clearPending. The batch moves from 0 to 1, the total is 0 and the progress is hidden. Then addPending(2), loadWallet, loadLaboratory again. The first batch's wallet answer arrives; its task recorded batch 0, so the total stays 2. Only the two new requests take it to 1 and then 0.

The class comment and the loadLaboratory comment both describe the double lowering, so both need rewriting. A test should pin down several things. A ResultObserver that emits a value and then completion lowers the count once. Error followed by completion behaves the same way. clearPending hides the progress and zeroes the count even with requests outstanding. A callback from before clearPending leaves a fresh addPending total untouched. Offline branches still lower the count once and still call showError, and for changeConsultationType still call showConsultationPrices.

@@ -2,9 +2,12 @@
  * Drives a wallet and consultation screen: each public method checks connectivity, calls one
  * request on DoctorProfileModel and sends the result to WalletView callbacks. Four of them share a
  * pending-request counter. Callers raise it with addPending before starting a batch of loads.
- * Every handled outcome of cancelConsultation, loadLaboratory, changeConsultationType and
- * loadWallet, the offline branch included, lowers it through finishPending, which hides the
- * progress view when it reaches zero. sendMessage stands apart: it manages its own loading
+ * Each call of cancelConsultation, loadLaboratory, changeConsultationType and loadWallet, the
+ * offline branch included, lowers it exactly once through finishPending, which hides the progress
+ * view when it reaches zero; a request whose observer reports more than one outcome still counts
+ * once. clearPending abandons the current batch: it zeroes the counter and hides the progress, and
+ * requests started before it still update the view but no longer lower the counter.
+ * sendMessage stands apart: it manages its own loading
  * indicator and never touches the counter.
  */
 package com.cysaria.health.doctor.presenter2;
@@ -28,6 +31,12 @@
      */
     private int pendingTasks = 0;
 
+    /**
+     * Identifies the current batch. clearPending moves it on, so requests started before the reset
+     * no longer count against the total that follows.
+     */
+    private int batch = 0;
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -46,18 +55,19 @@
         // call just counts as one finished pending task.
         if (!DoctorHelper.isDoctorActive()) {
             if (isNetworkAvailable()) {
+                final PendingTask task = new PendingTask();
                 ((DoctorProfileModel) model).checkAuditStatus(objectId, new VoidObserver() {
                     @Override
                     public void onVoidNext() {
                         super.onVoidNext();
                         ((WalletView)view).onAuditPassed();
-                        finishPending();
+                        task.finish();
                     }
 
                     @Override
                     public void onVoidError(Throwable throwable) {
                         super.onVoidError(throwable);
-                        finishPending();
+                        task.finish();
                     }
                 });
             } else {
@@ -73,26 +83,28 @@
 
     public void loadLaboratory() {
         if (isNetworkAvailable()) {
+            final PendingTask task = new PendingTask();
             ((DoctorProfileModel) model).getLaboratory(new ResultObserver<Laboratory>() {
 
                 @Override
                 public void onResultNext(Laboratory laboratory) {
                     super.onResultNext(laboratory);
                     ((WalletView)view).showLaboratory(laboratory);
-                    finishPending();
+                    task.finish();
                 }
 
                 @Override
                 public void onResultError(Throwable throwable) {
                     super.onResultError(throwable);
-                    finishPending();
-                }
-
-                // Completion also calls finishPending, so if the observer receives both a value
-                // and completion, the counter is lowered once for each.
+                    task.finish();
+                }
+
+                // Completion also reports the request as finished. Whichever of value, error or
+                // completion comes first counts, so a value followed by completion lowers the
+                // counter only once, and completion without a value still lowers it.
                 @Override
                 public void onResultComplete() {
-                    finishPending();
+                    task.finish();
                 }
             });
         } else {
@@ -131,19 +143,20 @@
      */
     public void changeConsultationType(ConsultationType type, ConsultationType changed) {
         if (isNetworkAvailable()) {
+            final PendingTask task = new PendingTask();
             ((DoctorProfileModel) model).saveConsultationTypes(type, changed, new VoidObserver() {
                 @Override
                 public void onVoidNext() {
                     super.onVoidNext();
                     ((WalletView)view).showConsultationPrices();
-                    finishPending();
+                    task.finish();
                 }
 
                 @Override
                 public void onVoidError(Throwable throwable) {
                     super.onVoidError(throwable);
                     ((WalletView)view).showConsultationPrices();
-                    finishPending();
+                    task.finish();
                 }
             });
         } else {
@@ -155,12 +168,13 @@
 
     public void loadWallet() {
         if (isNetworkAvailable()) {
+            final PendingTask task = new PendingTask();
             ((DoctorProfileModel) model).getUserWallet(new ResultObserver<UserWallet>() {
                 @Override
                 public void onResultNext(UserWallet userWallet) {
                     super.onResultNext(userWallet);
                     ((WalletView)view).showWallet(userWallet);
-                    finishPending();
+                    task.finish();
                 }
 
                 // A failed load clears the wallet on the view rather than leaving earlier data on
@@ -169,7 +183,7 @@
                 public void onResultError(Throwable throwable) {
                     super.onResultError(throwable);
                     ((WalletView)view).clearWallet();
-                    finishPending();
+                    task.finish();
                 }
             });
         } else {
@@ -188,7 +202,40 @@
         pendingTasks += count;
     }
 
-    // Counts one pending request as finished and hides the progress once none are left.
+    /**
+     * Abandons the current batch: the total drops to zero and the progress is hidden at once.
+     * Requests that are still running keep delivering their results to the view, but their
+     * outcomes no longer lower the total, so a batch started with addPending right after this call
+     * only counts its own requests.
+     */
+    public void clearPending() {
+        batch++;
+        pendingTasks = 0;
+        ((WalletView)view).hideProgress();
+    }
+
+    /**
+     * One network request's share of the pending total. It lowers the counter at most once,
+     * whichever outcome arrives first, and not at all if clearPending ran after the request
+     * started.
+     */
+    private final class PendingTask {
+        private final int startedIn = batch;
+        private boolean finished = false;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (startedIn == batch) {
+                finishPending();
+            }
+        }
+    }
+
+    // Counts one pending request as finished and hides the progress once none are left. Network
+    // requests reach this through PendingTask; offline and skipped branches call it directly.
     private void finishPending() {
         // Clamping keeps the total at zero on an extra finish: with the total already 0 it stays 0
         // and calls hideProgress again instead of going to -1.
